Every key-mapping call that reaches RecordRate as a request should end there with exactly one status. Today, if building or handing over the action throws after the request has been recorded, the listener hears of the failure but RecordRate never does, so that request stays open and the device's figures look better than they are. Reading the mapping, writing it and setting a preset all need to count such a call as failed, without ever counting one request twice. What listeners receive, and calls that stop for lack of a PlayQueue service, should stay as they are.

All three public methods here share one shape. They look up the PlayQueue service, call saveUPNPEventRequest for the device's IP, then build an anonymous action and pass it to execute. The matching saveUPNPEventStatus call lives only inside that action's success and failure overrides. So a request gets its status only if the library gets far enough to invoke one of those two overrides.

The gap sits between the recorded request and the callback. The constructor of GetKeyMapping, SetKeyMapping or SetSpotifyPreset runs after saveUPNPEventRequest, and so does execute. If either throws, control goes to the catch block, which calls onFailure with the error and the listener and does nothing else. The listener learns that the call failed, while RecordRate holds a request with no outcome.

This is probably not far-fetched. A device can offer a PlayQueue service without offering every action on it, and an action class built against a service that lacks its action probably throws at construction. I would have to check that against the library, but the surrounding try already treats exceptions at this point as possible, and the accounting should agree with it.

Take setSpotifyPreset with keyNum 3 on a device whose service is found, and suppose the SetSpotifyPreset constructor throws an IllegalArgumentException. Under the present lines RecordRate gets one request and zero statuses, and the listener gets the exception through onFailure. With the new lines RecordRate gets one request and one false status, and then the listener gets the same exception through the same onFailure.

The simplest remedy is a saveUPNPEventStatus(false, ...) call in each catch block, but that is wrong in two ways. The try also covers findPlayQueueService and saveUPNPEventRequest itself, so an exception from the lookup would yield a false status for a request that was never recorded. The catch needs to know whether a request is open.

The second fault is double counting. Should execute ever run the action on the calling thread, success records true and then calls the listener. If the listener throws, the exception can travel back into the same catch, which would add a false to a request already counted as true. I don't expect execute to work that way, since it probably hands the action to another thread, but nothing in these methods rules it out, so I don't want the count to depend on it.

Both problems call for a small piece of per-call state, and I put it in a private nested class, RecordedRequest, which holds the device, the listener and a flag called awaitingStatus. The flag starts false, turns true once begin has recorded the request, and turns false again when the first status is taken. Each public method creates its own instance before the try, so the callbacks and the catch block see the same object and nothing carries over from one call to the next.

A plain local variable in each method would not do. The anonymous action classes can only capture locals that never change, so a bare boolean could not be flipped from a callback. A one-element array or an atomic flag would work, but it would have to be repeated in three methods together with the rule for using it. With the class, that rule is written once, and the success, failure and catch bodies that are now copied three times come down to single calls.

I considered moving saveUPNPEventRequest below the constructor, so that an action that cannot be built leaves no request. That would hide the failed attempt rather than count it, and an exception from execute would still leave the request open. Recording after execute is worse, because a quick callback could then deliver its status before the request exists. So the request stays where it is, ahead of the construction.

The flag is read and cleared inside a synchronized block, because the callback may arrive on a different thread from the one that called begin. The RecordRate call itself happens outside the lock, so no lock of mine is held while foreign code runs. In begin the flag is set only after saveUPNPEventRequest returns, so if reading the IP or recording the request throws, abort finds nothing open and only informs the listener, exactly as the catch block does today.

I keep the order the callbacks already use, with the status first and the listener second, and apply it to the catch path too. That way a listener that throws cannot cost RecordRate its status. The IP is still obtained from UpnpDeviceUtil.getIP on the same device at each point rather than stored, so the key under which statuses are saved is worked out just as it is now.

Several things must not move. The labels passed to the four-argument onFailure stay as they are, including "SetSpotifyPreset Error", which reads differently from the plain "GetKeyMapping" and "SetKeyMapping"; evening that out would change a text that listeners may receive. The output map still goes to onSuccess untouched. A missing service still produces its own exception and returns before begin, so RecordRate hears nothing of it. DlnaServiceProvider calls all three methods with a device and an anonymous listener, and since no signature changes, those calls compile and behave as before. A normal read on a reachable device gives one request and one true status both before and after.

The comments need to follow. The class header says that the callback records the status, which is no longer the whole story, so it has to mention the case where no callback runs. The remark in GetKeyMapping about pairing names only the two callbacks and should include the catch block. The remark about the four-argument onFailure moves to the one place that now makes that call.

A test should use a RecordRate whose calls can be observed and go through each of the three methods. An exception from the action's constructor must give one request, one false status and one onFailure with that exception. An exception from the service lookup must give neither request nor status, but still one onFailure. A success callback whose listener throws back into the method must leave a single true status, and the listener must still get the onFailure call that the catch block gives it today. A failure callback must give one false status and the unchanged label for its method. These cases pin down both halves of the rule: no request is left open, and none is closed twice.

@@ -4,7 +4,10 @@
  * looks up the service, records an outgoing request against the device's IP in RecordRate, then
  * hands an action callback to the inherited execute. That callback records a true or false status
  * for the same IP and forwards either the action's output map or the failure details to the
- * caller's IDlnaQueryListener. No state is kept between calls.
+ * caller's IDlnaQueryListener. If the action cannot be built or handed to execute, no callback
+ * runs, and the method itself records the false status before it reports the error. A
+ * RecordedRequest per call sees to it that a recorded request gets one status and no more. No
+ * state is kept between calls.
  */
 package com.galsaza.service.dlna.playqueue;
 
@@ -35,6 +38,7 @@
      */
     public static void GetKeyMapping(Device device, final IDlnaQueryListener queryListener)
     {
+        final RecordedRequest recordedRequest = new RecordedRequest(device, queryListener);
         try {
         	Service service = DlnaServiceProvider.ServiceScanner.findPlayQueueService(device);
             
@@ -45,28 +49,24 @@
             	KeyMappingController.onFailure(new Exception("GetKeyMapping Error"), queryListener);
                 return;
             }
-            // The request is recorded before execute so that the success or failure callback below
-            // can pair its status with it, both keyed by the same IP.
-            RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
+            // The request is recorded before the action is built and executed, so that whichever
+            // ends the call, a callback or the catch below, can pair its status with it.
+            recordedRequest.begin();
             KeyMappingController.execute(new GetKeyMapping(service) {
 
                 @Override
                 public void success(ActionInvocation invocation) {
-                    RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
-                    KeyMappingController.onSuccess(invocation.getOutputMap(), queryListener);
+                    recordedRequest.succeed(invocation);
                 }
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
-                    // The four-argument onFailure receives the action label together with the UPnP
-                    // response and default message supplied by the library.
-                    KeyMappingController.onFailure("GetKeyMapping", operation, defaultMsg, queryListener);
+                    recordedRequest.fail("GetKeyMapping", operation, defaultMsg);
                 }
 
             });
         } catch (Exception error) {
-        	KeyMappingController.onFailure(error, queryListener);
+            recordedRequest.abort(error);
         }
     }
     
@@ -75,6 +75,7 @@
      */
     public static void SetKeyMapping(String keymappingContext, Device device, final IDlnaQueryListener queryListener)
     {
+        final RecordedRequest recordedRequest = new RecordedRequest(device, queryListener);
         try {
         	Service service = DlnaServiceProvider.ServiceScanner.findPlayQueueService(device);
             
@@ -83,24 +84,22 @@
             	KeyMappingController.onFailure(new Exception("SetKeyMapping Error"), queryListener);
                 return;
             }
-            RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
+            recordedRequest.begin();
             KeyMappingController.execute(new SetKeyMapping(service, keymappingContext) {
 
                 @Override
                 public void success(ActionInvocation invocation) {
-                    RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
-                    KeyMappingController.onSuccess(invocation.getOutputMap(), queryListener);
+                    recordedRequest.succeed(invocation);
                 }
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
-                    KeyMappingController.onFailure("SetKeyMapping", operation, defaultMsg, queryListener);
+                    recordedRequest.fail("SetKeyMapping", operation, defaultMsg);
                 }
 
             });
         } catch (Exception error) {
-        	KeyMappingController.onFailure(error, queryListener);
+            recordedRequest.abort(error);
         }
     }
 
@@ -111,6 +110,7 @@
      */
     public static void setSpotifyPreset(Device device,int keyNum, final IDlnaQueryListener queryListener)
     {
+        final RecordedRequest recordedRequest = new RecordedRequest(device, queryListener);
         try {
         	Service service = DlnaServiceProvider.ServiceScanner.findPlayQueueService(device);
             
@@ -119,24 +119,83 @@
             	KeyMappingController.onFailure(new Exception("SetSpotifyPreset Error"), queryListener);
                 return;
             }
-            RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
+            recordedRequest.begin();
             KeyMappingController.execute(new SetSpotifyPreset(service, keyNum) {
 
                 @Override
                 public void success(ActionInvocation invocation) {
-                    RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
-                    KeyMappingController.onSuccess(invocation.getOutputMap(), queryListener);
+                    recordedRequest.succeed(invocation);
                 }
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
-                    KeyMappingController.onFailure("SetSpotifyPreset Error", operation, defaultMsg, queryListener);
+                    recordedRequest.fail("SetSpotifyPreset Error", operation, defaultMsg);
                 }
 
             });
         } catch (Exception error) {
-        	KeyMappingController.onFailure(error, queryListener);
+            recordedRequest.abort(error);
+        }
+    }
+
+    /**
+     * One key-mapping call as RecordRate counts it: a request that gets exactly one status,
+     * whether a callback ends the call or an exception does. The status is always recorded before
+     * the listener is told.
+     */
+    private static final class RecordedRequest
+    {
+        private final Device device;
+        private final IDlnaQueryListener queryListener;
+        // True from the moment the request is recorded until its status is taken.
+        private boolean awaitingStatus;
+
+        RecordedRequest(Device device, IDlnaQueryListener queryListener)
+        {
+            this.device = device;
+            this.queryListener = queryListener;
+        }
+
+        void begin()
+        {
+            RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
+            synchronized (this) {
+                awaitingStatus = true;
+            }
+        }
+
+        void succeed(ActionInvocation invocation)
+        {
+            recordStatus(true);
+            KeyMappingController.onSuccess(invocation.getOutputMap(), queryListener);
+        }
+
+        void fail(String action, UpnpResponse operation, String defaultMsg)
+        {
+            recordStatus(false);
+            // The four-argument onFailure receives the action label together with the UPnP
+            // response and default message supplied by the library.
+            KeyMappingController.onFailure(action, operation, defaultMsg, queryListener);
+        }
+
+        /** Ends a call that threw; without a recorded request only the listener is told. */
+        void abort(Exception error)
+        {
+            recordStatus(false);
+            KeyMappingController.onFailure(error, queryListener);
+        }
+
+        private void recordStatus(boolean succeeded)
+        {
+            // Callbacks may run on another thread than begin, hence the lock around the flag.
+            synchronized (this) {
+                if(!awaitingStatus)
+                {
+                    return;
+                }
+                awaitingStatus = false;
+            }
+            RecordRate.INSTANCE.saveUPNPEventStatus(succeeded, UpnpDeviceUtil.getIP(device));
         }
     }
 }
